Let the ECN control error setting screen switch to another device without a new view model. Today `loadResult` takes a `uuid` but ignores it, so loads and saves stay with the device captured on first use. Loading another device should fetch that device's setting, and later saves should go to the device loaded last. Results for the previous device must not reach whoever observes the new one, and `controlEnabled` should go back to `true` on a switch. Reloading the same device, and saving before any load, should work as they do now.

`loadResult` has a `uuid` parameter, but its body never reads it. It runs `getControlStatusEnabledUseCase`, a lazy property that takes the view model's own `uuid` the first time it is read and keeps that instance from then on. `setControlStatusEnabledUseCase` is built the same way, and its comment says outright that a later `uuid` change doesn't reach it. The signature therefore promises a choice of device that the class doesn't offer.

Suppose the view model's `uuid` is "a", and a caller runs `loadResult("a")` and then `loadResult("b")`. Under the present lines both calls fetch the setting of "a", because the get use case is already bound to it. If `uuid` itself is set to "b" between the two calls, the second load still fetches "a". A save could even go elsewhere: the set use case captures `uuid` separately, on the first save, so it would bind to "b" while the screen displays "a".

The device named by the latest load should decide both directions. I keep it in `loadedUuid` and have both use cases target `loadedUuid ?: uuid`. In the example, the second load then fetches "b", and a following save with `controlEnabled` set to `false` writes `false` to "b". The fallback to `uuid` covers a save that comes before any load, which has to keep working as it does now.

Because the target can change, the use cases can't be lazy any more. I could keep a cached instance and replace it on every switch, but that adds state that has to stay in step with `loadedUuid`. Building a use case when it is needed is simpler, and it is probably cheap, since each one only receives an identifier and the repository that `AppSettingRepository.getInstance` supplies. The properties keep their names and become getters. The catch is that two reads give two instances, so `observeSettings` must read the property once into a local. Otherwise it would set `enabled` on one object and execute another.

The LiveData objects need the same care. If both devices shared `controlStatusLiveData`, a new observer would first receive the last result of "a", and a slow load of "a" could arrive after the one for "b" and overwrite it. So a switch replaces both `controlStatusLiveData` and `setStatusLiveData`. A request still running for "a" was handed the old object and keeps posting there. I considered cancelling that request instead, but I would first have to check how the executor reports cancellation, and cancelling a save half way is worse than letting it finish.

This has a consequence for callers. An observer attached to the LiveData from the first call hears nothing about "b"; the caller has to observe what the second call returns, and should stop observing the first one if it no longer cares about "a". While the device stays the same, every call still returns the same object and earlier observers still see new results. I need to correct the comment in `loadResult` on that point, along with the header's statement about when the use cases are built.

`controlEnabled` also belongs to one device. If it kept `false` from "a", a save made before the result for "b" had been applied would turn the setting off on "b" without anyone choosing that. Resetting it to `true` puts "b" in the state any first load starts from. The reset happens only when a different device was loaded before, so a first load leaves a value written earlier alone. The fragment obtains this view model through `viewModels()`, so the instance outlives a configuration change; loading the same device again after one must not touch the switch, and it doesn't.

Two limits remain. A save made before any load goes to `uuid`, and if the first load then names a different device, the status of that save still shares its LiveData with the new device. That order is unlikely for a screen that loads before it offers a switch, so I accept it. It also still has to be checked that the shared settings code passes `loadResult` the same identifier it puts in `uuid`, because the argument now decides the device.

A test should load "a", load "b", and check that the second request names "b", that the two returned LiveData objects differ, and that `controlEnabled` is `true` again. It should then set `controlEnabled` to `false`, save, and expect `false` to be written to "b". A second case should load "a" twice with `controlEnabled` at `false` and expect the same LiveData and an untouched `false`. A third should save with no load at all and expect the write to go to `uuid`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one app-setting attribute for a device. loadResult runs the get use case into
  * controlStatusLiveData, while observeSettings pushes the current controlEnabled into the set use
- * case and runs it into setStatusLiveData. Both use cases are built on first use, so uuid must
- * already be set by then.
+ * case and runs it into setStatusLiveData. Each loadResult call selects the device, and saves go to
+ * the one loaded last. A save before any load goes to uuid, which must already be set by then.
  */
 package io.mirilin.ecogenie.ui.devicesettings.notification.ecncontrolerror
 
@@ -22,58 +22,74 @@
 class EcnControlErrorSettingViewModel : SettingBaseViewModel<ExtraAttribute>() {
     /**
      * Holds the switch state between a load and a save, and stays true until the fragment writes
-     * it.
+     * it. Loading a different device sets it back to true.
      */
     var controlEnabled: Boolean = true
 
     private val useCaseExecutor = UseCaseExecutor
 
     /**
-     * Captures uuid once, so a later uuid change doesn't reach this instance.
+     * The device named by the latest loadResult call, or null before the first one.
+     */
+    private var loadedUuid: String? = null
+
+    /**
+     * Builds a new instance on every read, so each save goes to the device loaded last.
      */
     private val setControlStatusEnabledUseCase
-            by lazy {
+            get() =
                 SetControlStatusEnabledUseCase(
-                    uuid,
+                    loadedUuid ?: uuid,
                     AppSettingRepository.getInstance(
                         NDEcogenie.getInstance().handler.appSettingService
                     )
                 )
-            }
 
     private val getControlStatusEnabledUseCase
-            by lazy {
+            get() =
                 GetControlStatusEnabledUseCase(
-                    uuid,
+                    loadedUuid ?: uuid,
                     AppSettingRepository.getInstance(
                         NDEcogenie.getInstance().handler.appSettingService
                     )
                 )
-            }
 
-    private val controlStatusLiveData = MutableLiveData<Resource<ExtraAttribute>>()
-    private val setStatusLiveData = MutableLiveData<Event<Resource<Unit>>>()
+    private var controlStatusLiveData = MutableLiveData<Resource<ExtraAttribute>>()
+    private var setStatusLiveData = MutableLiveData<Event<Resource<Unit>>>()
+
+    private fun selectDevice(uuid: String) {
+        if (loadedUuid != null && loadedUuid != uuid) {
+            // Requests still running for the previous device keep posting to the old LiveData, so
+            // their results can't be taken for the new device's.
+            controlStatusLiveData = MutableLiveData()
+            setStatusLiveData = MutableLiveData()
+            controlEnabled = true
+        }
+        loadedUuid = uuid
+    }
 
 
     override fun loadResult(uuid: String): LiveData<Resource<ExtraAttribute>> {
+        selectDevice(uuid)
         useCaseExecutor.execute(
             viewModelScope.coroutineContext,
             getControlStatusEnabledUseCase,
             null,
             controlStatusLiveData
         )
-        // The same LiveData is returned on every call, so observers from earlier calls also see
-        // new results.
+        // The same LiveData is returned while the device stays the same, so observers from earlier
+        // calls also see new results. Switching to another device starts a new LiveData.
         return controlStatusLiveData
     }
 
     override fun observeSettings(): LiveData<Event<Resource<Unit>>> {
-        // Copied just before execution so the save uses the latest toggle, not the value the use
-        // case held before.
-        setControlStatusEnabledUseCase.enabled = controlEnabled
+        // Read once, because every read builds a new use case and the one that gets the latest
+        // toggle must be the one that runs.
+        val setUseCase = setControlStatusEnabledUseCase
+        setUseCase.enabled = controlEnabled
         useCaseExecutor.execute(
             viewModelScope.coroutineContext,
-            setControlStatusEnabledUseCase,
+            setUseCase,
             null,
             setStatusLiveData
         )
